The collections screen can only be opened on its first tab. A caller that wants to take the user to, say, saved questions or saved activities has to open the screen on news and leave the user to find the right one of nine tabs. Let callers choose which tab the screen opens on, with the tab strip and the page agreeing. Opening it without a choice must work as it does today, and a choice that matches no tab should open the first one. If the system recreates the screen, the requested tab must not be applied again.

The only way in that this class offers is start(Context), which builds an intent with nothing in it but the target class. initData then fills the fragments and titles, sets the pager adapter and calls setupIndicator, and at no point does it pick a page. A fresh ViewPager sits on item 0, so every launch lands on 资讯. With nine tabs, a caller that knows the user wants 问吧 has no means of saying so, and the user has to hunt along the strip.

The need is a request that travels with the launch, so an int extra on the intent is the natural carrier. I add a second start that takes the tab and leave the one-argument start exactly as it is, so its callers keep sending the same intent. A static field or a setter on the activity would be worse: the first leaks between launches, and the second needs an instance that the caller does not have.

The extra holds a position, because the file is already organised around positions: fragments and titles share index order. Bare numbers at call sites would be brittle, though, so I give each of the nine tabs a public constant, from TAB_NEWS at 0 to TAB_ACTION at 8. Passing the title text instead would tie callers to display strings that may be reworded. The price is a third thing to keep in step with the two lists, so the comment above titles, which says that a new tab means adding to both, has to mention the constants as well.

Where the page is selected matters. The header comment says that each page change is forwarded to a FragmentContainerHelper that animates the indicator. If I select the page straight after setting the adapter, that forwarding is not yet in place and the strip would probably stay on the first tab while the pager shows another. So the selection goes after setupIndicator, and the strip follows by the same route as any other page change. The indicator probably slides across once as the screen opens, which seems acceptable and is worth a look on a device.

Take a caller asking for 问吧, which is 7. Today there is no way to pass it, and the screen opens at 0 on 资讯. With the new lines the intent carries 7, the check 7 > 0 and 7 < 9 holds, and setCurrentItem(7) shows the eighth page, CollectAskItemFragment, under the eighth title. Now take a bad value such as 9. ViewPager on its own would clamp that to the last item and open 活动, which looks like a deliberate choice but is not one. The check 9 < 9 fails, so nothing is selected and the screen stays on the first tab. A value of -1 fails the lower bound and ends the same way.

The lower bound is strictly greater than zero on purpose. Position 0 is where the pager already is, so a launch without the extra, which reads as TAB_NEWS, makes no selection call at all and follows the same path as now. I know of a test that builds MyCollectActivity through Robolectric with no intent of its own; it falls into this case and should see no difference.

Recreation is the other case to settle. The intent survives it, so the extra is still there when initData runs again, while the user may have swiped elsewhere since. ViewPager restores its own current item from saved view state, so I apply the requested tab only when savedInstanceState is null. Otherwise the screen would first jump to the requested tab and then to the restored one, moving the indicator for nothing.

A test should launch with TAB_ASK and check that the pager's current item is 7, launch with no extra and expect 0, and launch with 9 and with -1 and expect 0 for both. A further one should open on one tab, move to another, recreate the activity and check that the second tab is still current. It would also be useful to pin each constant against the title at its position, since that is the link most easily broken when a tab is added or moved.

@@ -3,7 +3,8 @@
  * matching array of nine titles, hands both to a pager adapter, then calls setupIndicator, whose
  * navigator adapter draws one tab per title. A tab tap sets the ViewPager page, and each page
  * change is forwarded to a FragmentContainerHelper that animates the indicator. The fragments list
- * and the titles array share index order, since pages come from one and tabs from the other.
+ * and the titles array share index order, since pages come from one and tabs from the other. The
+ * TAB_ constants name those positions, so a caller can choose the tab the screen opens on.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.personal;
 
@@ -62,6 +63,21 @@
  */
 @Deprecated
 public class MyCollectActivity extends BaseActivity<PersonPresenter> {
+    /**
+     * Tab positions accepted by start; each is the index of that tab in fragments and titles.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_POST = 2;
+    public static final int TAB_SHORT_VIDEO = 3;
+    public static final int TAB_TV = 4;
+    public static final int TAB_POLITICS = 5;
+    public static final int TAB_DISCLOSE = 6;
+    public static final int TAB_ASK = 7;
+    public static final int TAB_ACTION = 8;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.magic_indicator)
@@ -86,6 +102,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCollectActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. A value that matches no tab
+     * opens the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -118,13 +144,28 @@
         fragments.add(CollectAskItemFragment.newInstance());
         fragments.add(MyCollectActionFragment.newInstance());
         // Nine titles for the nine fragments above, in the same order; adding a tab means adding
-        // to both.
+        // to both and keeping the TAB_ constants in step.
         titles = new String[]{"资讯", "直播", "晒照", "拍客", "节目","问政", "报料", "问吧", "活动"};
         FragmentPageAdapter pageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pageAdapter);
         // Runs after titles is assigned because the navigator adapter reads titles for its count
         // and labels.
         setupIndicator();
+        // A recreated screen keeps the page the ViewPager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Must run after setupIndicator, so that the indicator follows the page change.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        // The pager already starts on the first tab, which also serves for unknown positions.
+        if (tab > 0 && tab < titles.length) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     private void setupIndicator() {
